Reordering a menu bar entry through ResetOrder only works relative to where the entry stands: up, down, top or bottom. Placing an entry third in a long menu takes a string of separate calls, and passing a number as the move merely renumbers the menu and still replies with success. Let the move argument also be a whole number, counted from 1, that puts the entry at that place among the entries of its bmid and unit, the others keeping their relative order. A number outside the menu should give the usual error reply and change nothing. The four existing moves and non-numeric unknown values must behave as they do now.

ResetOrder takes its instruction as a string and compares it with a few fixed words. Anything it does not recognise falls through every branch, so the rows are renumbered in their existing order and saved. The comment above the "up" branch says as much. A caller who sends "3" therefore gets a success reply and a menu that looks exactly as before, which is a poor answer to a perfectly sensible request.

The pieces for an absolute move are already at hand. The entry's row index is in fr, the number of rows is in rc, and the existing moves write row indices directly as displayorder values. The "up" branch, for instance, gives row fr-1 the value fr. The "bottom" branch gives every row after the entry its index minus one. Moving to an arbitrary row is the same idea with a different stopping point, so it belongs in this method, just before the renumbered set is written back in one update.

I keep the three string parameters and widen what move accepts. The remote actions are called by class and method name with string arguments, as the existing call to New shows, so a number in a string fits that style. A second action for positions would have to repeat the retrieval and renumbering, and an extra parameter would break whoever passes three arguments today. A numeric move has no useful meaning at present, so giving it one takes nothing sensible away.

Take five entries A to E in rows 0 to 4 and ask for E with move "2". Today no branch matches, the values stay 0 to 4 and the order is still A, B, C, D, E. With the new branch the target row is 1, rows 1, 2 and 3 get 2, 3 and 4, and E gets 1, so the menu reads A, E, B, C, D. Getting there with "up" takes three calls, each with its own retrieval and update.

The other direction needs its own loop. Moving B with move "4" makes the target row 3: rows 2 and 3 get 1 and 2, B gets 3, and the result is A, C, D, B, E. For any given target only one of the two loops has work to do. If the target is the row the entry already occupies, neither runs and the entry simply receives its own index again, so the call amounts to a renumbering.

Positions count from 1 because the number is meant for whoever arranges the menu, while row indices stay internal. For a number outside the range I considered clamping to the nearest end, but a caller who counts from 0 would then see "0" and "1" do the same thing and never learn why the rest are off by one. So "0", "-1" or "6" in a five-entry menu throws, in the same way as the check for a missing entry. That happens before the update, so nothing is saved and the reply carries the message. A digit string too long for a long fails in the parse, also before the update.

The number test sits in a small private helper that returns -1 for anything that is not a whole number. Words such as "up" or an unrecognised "left" thus skip the new branch and keep their present results. Three comments have to follow: the opening description of the class, the method's own description, which speaks only of moving up and down, and the remark about unknown move values, which would otherwise be false for numbers.

A test should pin down a move towards the front, a move towards the back, a move to the entry's own place, and both ends, where "1" must match "top" and the row count must match "bottom". It should also check that "0" and one past the last place reply with false and leave the stored order alone, and that an unknown word still replies with true.

@@ -1,6 +1,7 @@
 /*
  * String-in, XML-fragment-out actions that edit menu bar entries in oa_menubar: set an entry's
- * subject, add, delete, reorder within a bmid and unit, and remove an entry's uploaded images.
+ * subject, add, delete, reorder within a bmid and unit (by one step, to either end or to a given
+ * position), and remove an entry's uploaded images.
  * Each action opens a connection, does its work and releases the connection in finally. It replies
  * <ok>true</ok> on success, or <ok>false</ok> with the exception message in <error>. Successful
  * actions clear the menu bar cache so later reads see the change.
@@ -173,7 +174,11 @@
 	}
 	
 	/**
-	 * 功能：序号上下移动
+	 * 功能：序号上下移动，或移动到指定位置
+	 *
+	 * move is "up", "down", "top", "bottom" or a whole number. A number is the place the entry
+	 * shall have among the entries of its bmid and unit, counted from 1; the other entries keep
+	 * their relative order. A number outside the menu gives an error reply and saves nothing.
 	 */
 	public String ResetOrder(String id,String move , String bmid)
 	{
@@ -200,7 +205,7 @@
 			if (fr<0)
 				throw new Exception("该项目已经不存在。");
 			// Up at the first row or down at the last row only renumbers, and so does an unknown
-			// move value.
+			// move value that is not a number. Numbers are handled as positions further down.
 			if (move.equals("up") && fr>0)
 			{
 				ds.setValue(fr-1, "displayorder", fr);
@@ -225,6 +230,18 @@
 				ds.setValue(fr, "displayorder", rc-1);  
 				for (int i=fr+1;i<rc;i++)
 					ds.setValue(i, "displayorder", i-1);  
+			}
+			// Position: the rows between the old and the new place shift by one to close the gap.
+			// With 4 rows, fr=3 and move "2", the entry gets 1 and rows 1 and 2 get 2 and 3.
+			int to = targetRow(move, rc);
+			if (to>=0)
+			{
+				// Only one of the two loops runs, depending on the direction of the move.
+				for (int i=to;i<fr;i++)
+					ds.setValue(i, "displayorder", i+1);
+				for (int i=fr+1;i<=to;i++)
+					ds.setValue(i, "displayorder", i-1);
+				ds.setValue(fr, "displayorder", to);
 			}
 			// The whole renumbered set is written back in one update.
 			if (ds.update(true))
@@ -247,4 +264,19 @@
 		}
 		return ret;
 	}
+	
+	/**
+	 * Turns a move value that is a whole number, counted from 1, into a row index. Returns -1 for
+	 * any other move value. Throws for a number outside 1..rowCount, so that a wrong position is
+	 * reported instead of being taken for the nearest end.
+	 */
+	private int targetRow(String move, int rowCount) throws Exception
+	{
+		if (!move.matches("-?[0-9]+"))
+			return -1;
+		long position = Long.parseLong(move);
+		if (position<1 || position>rowCount)
+			throw new Exception("目标位置超出范围。");
+		return (int)(position-1);
+	}
 }
